The list of application records comes back one page at a time, with the size of the full result in its total, but nothing on the record itself helps a client that pages through results. Each caller works out by hand whether more records exist, how many are missing, and how to join pages, and each has to deal with a missing item list or total. The record should answer these questions itself: how many records it holds, whether the full result has more, how many remain, and how to append a following page. The wire format must not change.

The record holds two things: `items`, a list of `AppInfo4` that stays null until it is set or read, and `total`, a `Long` that starts at 0L and can be set to null. `read` fills `items` with a fresh `ArrayList` sized to the announced list header, and `write` leaves field 1 out when `items` is null and field 2 out when `total` is null. Beyond that, the class offers only plain getters and setters, so all paging logic lives in callers.

That logic is real in this program. The server stub fills `items` with one page selected by offset and limit, and fills `total` with the size of the unpaged match. The total is therefore the size of the whole result, not the length of `items`. A client that wants everything has to compare the held count against the total, and that comparison has traps. `getItems()` can return null, so asking for a size directly can fail. `total` is a boxed `Long` that can be null, and a null total means the full size is unknown.

Joining pages has its own trap. The round-trip test already builds a record with `Collections.singletonList(app)`, so lists handed to `setItems` may be fixed-size. Calling `getItems().addAll(...)` on such a record throws. It would also mutate a list the caller may still hold.

I want to add four small members that belong to this class's job, and no generic helpers. `getItemsSize()` returns the held count, with 0 when `items` is null. `hasMore()` is true only when `total` is set and the held count is below it. `getRemaining()` returns the total minus the held count, clamped at 0, or null when the total is null. `append(AppInfoList page)` joins a following page onto this one.

For `append`, one alternative is to add elements to the existing list in place, since that is what an add-to-list helper usually does. I reject it because of the fixed-size lists above. It would also quietly change a list that another caller handed to `setItems`. Instead I build a new `ArrayList` sized to the sum of both counts, copy this record's items and then the page's items, and assign the result. Nothing the caller passed in is touched.

There is a side benefit tied to `write`. `write` reads the list size before it loops over the elements, and its comment warns that the list must not change while it is being written. Because `append` replaces `items` rather than growing it, a list already being iterated keeps its length. That comment stays true as written.

The empty case needs care. If neither this record nor the page has items, `append` must leave `items` null instead of creating an empty list. Otherwise a later `write` would emit a field-1 header with size 0, where today it leaves the field out. The `setItems` comment explains this difference: a reader keeps its previous items when the field is absent, but gets an empty list when the header has size 0. `append` must not change which of those two a reader sees.

For the total, `append` takes the page's total when that total is set and keeps its own when the page's total is null. The server reports the current full size on every page, so the latest page is the best source. A null on the page means "unknown", and that should not erase a known value.

A worked example shows the difference. Suppose the first page holds 20 records with total 45. Today a caller has to write something like `getItems() != null && getItems().size() < getTotal()`, and it throws if the total was set to null. With the new members, `getItemsSize()` is 20, `hasMore()` is true and `getRemaining()` is 25. After appending a second page of 20 records with total 45, the record holds 40, `hasMore()` is still true, `getRemaining()` is 5, and `getItemsSize()` gives 40 as the offset of the next request. After a third page of 5, it holds 45, `hasMore()` is false and `getRemaining()` is 0.

A second example covers the degenerate case. A freshly constructed record has null `items` and a total of 0L. Today `getItems().size()` throws on it. With the new members, `getItemsSize()` is 0, `hasMore()` is false because 0 is not below 0, and `getRemaining()` is 0. If the total has been set to null, `hasMore()` is false and `getRemaining()` is null. Returning null there is more honest than inventing a count. If a server ever sends more records than its total, the clamp keeps `getRemaining()` at 0 rather than negative, and `hasMore()` is false.

Some comments need updating. The header comment should mention the paging helpers. The comment on `total` should say what its 0L default means for `hasMore`. The `setItems` comment should note that `append` copies rather than modifies the list set there. I also want a short doc on `getTotal` and `setTotal` that separates the full-result size from the held count, because the two are easy to confuse.

Compatibility holds throughout. Fields 1 and 2, their types, the write order and the stop marker all stay the same. `read` and `validate` stay the same, and no existing method changes signature or behaviour. Existing calls to `setItems`, `setTotal`, `getItems` and `getTotal` keep working exactly as today, and the activity that loops over `getItems()` gets the same list. `ArrayList` and `List` are already imported, and `Math.max` is in the standard library, so no new imports are needed.

A test should check each case above. `getItemsSize()` should be 0 for a new record. `hasMore()` and `getRemaining()` should be checked with a null total, with a total equal to the held count, and with a total below it. Appending onto a record whose items came from `Collections.singletonList` should work without throwing and leave the original list unchanged. Appending two records without items should leave `items` null, so that `write` still omits field 1. A null page total should keep the existing total, and a set page total should replace it. A round trip through the binary protocol after an append should read back the joined items in order, together with the page's total.

@@ -3,7 +3,9 @@
  * form: field 1 is a list of nested records and field 2 is a 64-bit total. read decodes each
  * element by creating an AppInfo4 and letting it consume its own fields, and write calls each
  * element's write in list order. The Java serialization hooks go through the same read and write
- * over a binary protocol.
+ * over a binary protocol. For paged results, the held count, whether the full result has more
+ * records, how many remain, and the joining of a following page are answered here, so callers do
+ * not compare the list against the total by hand.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     private List<AppInfo4> items;
     /**
-     * Starts at 0L, so it is written even when never set unless it is set to null.
+     * Starts at 0L, so it is written even when never set unless it is set to null. It is the size of
+     * the full result, not the number of records held, so hasMore is false while it stays at 0L.
      */
     private Long total = 0L;
 
@@ -121,19 +124,77 @@
     }
 
     /**
+     * Number of records held, 0 when items is null. After pages are joined with append starting
+     * from offset 0, this is also the offset of the next page to request.
+     */
+    public int getItemsSize() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    /**
      * null leaves field 1 out, so a reader keeps its previous items. An empty list writes a header
-     * with size 0, which reads back as an empty list, not null.
+     * with size 0, which reads back as an empty list, not null. append never modifies the list set
+     * here; it replaces it with a joined copy, so fixed-size lists are accepted.
      */
     public void setItems(List<AppInfo4> items) {
         this.items = items;
     }
 
+    /**
+     * Size of the full result as reported with this page, not the number of records held here.
+     */
     public Long getTotal() {
         return total;
     }
 
+    /**
+     * null leaves field 2 out and marks the size of the full result as unknown, which makes hasMore
+     * false and getRemaining null.
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
 
+    /**
+     * True when total is set and more records exist than are held here. A null total gives false,
+     * since the size of the full result is then unknown.
+     */
+    public boolean hasMore() {
+        return this.total != null && this.getItemsSize() < this.total;
+    }
+
+    /**
+     * Records still missing from the full result: total minus the records held, never below 0.
+     * Returns null when total is null.
+     */
+    public Long getRemaining() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0L, this.total - this.getItemsSize());
+    }
+
+    /**
+     * Appends the records of a following page after the ones held here and takes over its total
+     * when that total is set; a null page total keeps the current one. The joined records go into a
+     * new list, so neither the list given to setItems nor the page's list is modified. When both
+     * sides have no items, items stays null so that write still leaves field 1 out.
+     */
+    public void append(AppInfoList page) {
+        List<AppInfo4> pageItems = page.getItems();
+        if (this.items != null || pageItems != null) {
+            List<AppInfo4> joined = new ArrayList<AppInfo4>(this.getItemsSize() + page.getItemsSize());
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            if (pageItems != null) {
+                joined.addAll(pageItems);
+            }
+            this.items = joined;
+        }
+        if (page.getTotal() != null) {
+            this.total = page.getTotal();
+        }
+    }
+
 }
